The recommended star list always shows every star it is given, so a long list takes over the page and a screen cannot show just a short preview. A screen should be able to ask for only the first few stars, let the user open the full list and close it again, and find out how many stars are currently held back so it can offer a "more" control. Opening and closing should only add or remove the rows at the end. A negative preview size should be rejected. Screens that ask for nothing must keep showing every star.

The adapter keeps its stars in mStars, and getItemCount returns mStars.size() unconditionally. So the number of rows on screen is always the number of stars passed to setStarList. A screen that wants a short preview has only one way to get it, which is to cut the list before handing it over.

Cutting the list outside works poorly. The caller would have to keep the full list itself and pass it again when the user wants to see everything. Each of those calls clears mStars, refills it and ends in notifyDataSetChanged, so every row is treated as changed although the first few stars are exactly the same. The adapter already holds all the data and decides the row count, so the preview belongs here.

I separate two things: how many rows the collapsed list shows, and whether the list is expanded at the moment. A single limit that callers raise and lower would also do, but then each screen has to remember the preview size in order to go back to it. With a stored collapsedCount and an expanded flag, a toggle is one call with a boolean, and the size is set once when the screen is built. The flag can be read back, so a screen need not keep its own copy of it.

The default matters most for compatibility. The fragment that uses this adapter constructs it with a context, sets a listener and calls setStarList, and it must keep seeing every star. I start collapsedCount at NO_LIMIT, which is Integer.MAX_VALUE, so the smaller of that and mStars.size() is always the list size. I prefer this to a special value such as zero or minus one, because it needs no extra branch in getItemCount, and zero keeps its natural meaning of a collapsed list with no rows. A negative count has no meaning at all and would make getItemCount return a negative number, so the setter throws IllegalArgumentException for it, and the IntRange annotation from the support library states the same rule to lint.

Take eight stars and a collapsed count of three. Today getItemCount returns 8 for that list and there is no way to ask for less. With the change it returns 3 while collapsed, and the hidden count is 5. Expanding makes getItemCount return 8 and the hidden count 0, and RecyclerView is told that five items were inserted at position 3. Collapsing again reports five items removed starting at position 3.

Now take two stars with the same count of three. getItemCount returns 2 in either state, because the minimum picks the list size, and the hidden count is 0. Toggling the expanded flag then changes no row, so nothing should be notified. The same holds when no count was ever set, or when a setter receives the value it already has. An empty list gives 0 rows and 0 hidden stars, whatever the settings are.

The notifications need care, because RecyclerView checks the adapter's count against the changes it was told about. Both setters therefore read getItemCount before they touch their field, and a small private helper compares that old value with the new one afterwards. If the count grew, it reports an insertion at the old count; if it shrank, it reports a removal at the new count. Only the tail ever changes, since the collapsed list is always a prefix of mStars. The stars that remain visible keep their positions and are not reported as changed, which is the benefit over calling notifyDataSetChanged here.

setStarList itself can stay as it is. It still replaces the whole content and still ends in a full refresh, which is correct because the stars themselves may differ. What I have to settle is whether new data resets the expanded state, and I keep it. If a user has opened the list and a refresh arrives, folding it under their finger would be surprising, and a screen that does want this can collapse the list explicitly. The method's comment should say so, since a caller cannot guess it from the signature.

The hidden count is derived as mStars.size() minus getItemCount() and not stored. A stored number would have to be updated in setStarList and in both setters, and could drift if one of them were forgotten. A screen should ask for it again after it passes new stars, because the answer follows the current list. I do not add a callback for it, as the screen is itself the one that triggers each of these changes.

Binding needs no new code. onBindViewHolder reads mStars.get(position), and because the visible rows are a prefix, position still indexes the full list directly. The comment there does become wrong, however: it justifies the access by saying that getItemCount returns mStars.size(). The real guarantee is now that getItemCount never returns more than mStars.size(), and that is still enough for the lookup to be safe. I reword it, and I extend the description at the top of the file to mention the collapsed form.

I considered adding a "more" row inside the list as a second view type. That would need its own layout and text, and it would break the simple relation between position and mStars that binding depends on. Leaving the control to the screen and giving it the hidden count keeps the adapter to one kind of row.

A test should first pin the default: eight stars with nothing configured give a count of 8 and no hidden stars. Then it should set a count of 3, check 3 and 5, and use an AdapterDataObserver to check one insertion of five at position 3 on expanding and the matching removal on collapsing. Further cases are a list shorter than the count with no notification on toggling, a count of zero, a negative count that throws, and new stars arriving while expanded, which should all be shown.

@@ -2,11 +2,13 @@
  * Shows recommended star users in a RecyclerView. setStarList replaces the whole list and triggers
  * a full refresh. Each bound row shows the user's picture and alias and sends the user's uid to
  * OnItemClickListener when tapped. The ViewHolder's views are filled by ButterKnife from its
- * @BindView ids.
+ * @BindView ids. The list can be collapsed to its first rows and expanded again; until a collapsed
+ * count is set, every star is shown.
  */
 package cn.v6.garnetro.ui.phone.main.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    /**
+     * Collapsed count that leaves no star out. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+
     public MainStarAdapter(Context context) {
         mContext = context;
     }
@@ -53,7 +63,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
-     * every row is rebound through notifyDataSetChanged.
+     * every row is rebound through notifyDataSetChanged. The collapsed count and the expanded state
+     * are kept, so getHiddenCount should be read again after this call.
      */
     public void setStarList(List<RecommendHomePlayBean.MainStarListBean> stars) {
         if (stars != null) {
@@ -61,6 +72,40 @@
             mStars.addAll(stars);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many stars are shown while the list is collapsed. NO_LIMIT shows all of them, and 0
+     * shows none. A negative count is rejected with an IllegalArgumentException.
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every star when true, or only the first ones, up to the collapsed count, when false.
+     * The list starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of stars that are in the list but not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return mStars.size() - getItemCount();
     }
 
     @NonNull
@@ -72,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainStarAdapter.ViewHolder holder, int position) {
-        // position comes from RecyclerView and is within mStars, because getItemCount returns
-        // mStars.size().
+        // position comes from RecyclerView and is within mStars, because getItemCount never returns
+        // more than mStars.size() and the visible rows are always the first ones.
         final RecommendHomePlayBean.MainStarListBean mMainStarListBean = mStars.get(position);
         holder.svStarView.setImageURI(mMainStarListBean.getPicuser());
         holder.tvStarAlias.setText(mMainStarListBean.getAlias());
@@ -89,7 +134,20 @@
 
     @Override
     public int getItemCount() {
-        return mStars.size();
+        return expanded ? mStars.size() : Math.min(mStars.size(), collapsedCount);
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since oldCount was read.
+     * The rows before them keep their positions and are not rebound.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
